When the stored account, tenant or student ID changes at runtime, for example after picking another child, the next database lookup already points at a new per-account file, but nothing opens that file unless the full database setup runs again. Callers need a cheap way to say "the IDs may have changed" and have the right per-account database opened only when it is actually different. They also need to be able to read which file name the current IDs map to.

Today `open` opens the shared `yx_education.db` helper and then whatever per-account helper `getYxEducationDbHelper` returns at that moment. `getYxEducationDbHelper` rebuilds the file name from `SharePreferencesManagers` on every call, and the comment above its return says so: once the stored IDs change, the next call points at a different file. That file was never opened. The only way to open it is `open`, which also reopens the shared file every time. Nothing in the class records which per-account file was opened last. So a caller cannot tell whether the IDs have actually moved on.

As an example, take account 100, tenant 7 and student 42. `getDatabaseName` gives `100_7_42_yx_education.db`, and `open` opens that file. If the student ID then becomes 43, `getYxEducationDbHelper` hands back the helper for `100_7_43_yx_education.db`, which is probably a separate instance keyed by that name in `YxDbHelper.getInstance`. Writes from places like the child-selection screen or the bind-child presenter then go to a helper nobody opened. CommonUtils calls `open` in some flow, but that is an all-or-nothing reinitialisation.

I want to remember the per-account name that `open` used and add one entry point, `switchEducationDb(Context)`. It computes the name for the IDs stored now and returns false if that name equals the remembered one. Otherwise it opens the helper for that exact name, logs the move, remembers the new name and returns true. For the example, the first call after the student becomes 43 opens `100_7_43_yx_education.db` and returns true. A second call returns false and opens nothing.

I could have added an overload of `getYxEducationDbHelper` that takes explicit IDs, but that only moves the problem to every caller. I also considered making `getYxEducationDbHelper` open the file itself on every call, but that would make each query pay for an open. It would also change the behaviour of the many existing read and write call sites. Keeping the switch separate leaves every current caller getting exactly what it gets now.

The name computation currently sits inline in `getYxEducationDbHelper`. I pull it into a public `getCurrentEducationDbName()` so the helper lookup and the switch can never disagree on the name. The helper lookup keeps the same arguments, so its result does not change. In `switchEducationDb` I compute the name once and pass that same string to `YxDbHelper.getInstance`. That way the name cannot change between the comparison and the open. The remembered name is a volatile static and stays null until something is opened. That means the first `switchEducationDb` before any `open` simply opens the current file and returns true. `open` still opens both files in the same order and now records the name afterwards. The comment there and the one in `getYxEducationDbHelper` need updating to mention the switch.

A test should cover the main cases. After `open` with fixed IDs, `switchEducationDb` should return false. After changing the student ID it should return true once and then false. `getCurrentEducationDbName` should match the `getDatabaseName` format for the stored IDs, for example `100_7_43_yx_education.db`.

@@ -18,11 +18,33 @@
     private static final String YX_YXOA_DB_NAME = "yx_yxoa.db";          //会议
     public static final String YX_EDUCATION_DB_NAME = "yx_education.db";  //家校
 
+    // Per-account file last opened through open() or switchEducationDb(); null until then.
+    private static volatile String sOpenedEducationDbName;
+
     public static void open(Context context) {
         // Opens the shared file first, then the per-account file. The second file's name depends
-        // on the account, tenant and student IDs stored at call time.
+        // on the account, tenant and student IDs stored at call time; that name is remembered so
+        // switchEducationDb() can tell when the stored IDs have moved on.
         getYxEducationDbHelperUnWithAccount().open(context.getApplicationContext());
         getYxEducationDbHelper().open(context.getApplicationContext());
+        sOpenedEducationDbName = getCurrentEducationDbName();
+    }
+
+    /**
+     * Opens the per-account file for the IDs stored now if it is not the one opened last.
+     * Call after SharePreferencesManagers gets a new account, tenant or student ID.
+     *
+     * @return true if a different per-account file was opened
+     */
+    public static boolean switchEducationDb(Context context) {
+        String name = getCurrentEducationDbName();
+        if (name.equals(sOpenedEducationDbName)) {
+            return false;
+        }
+        Timber.tag(TAG).d("switch education db from " + sOpenedEducationDbName + " to " + name);
+        YxDbHelper.getInstance(YxEducationDbHelper.class.getName(), name).open(context.getApplicationContext());
+        sOpenedEducationDbName = name;
+        return true;
     }
 
     public static YxDbHelper getYunpanDbHelper() {
@@ -38,9 +60,12 @@
     public static YxDbHelper getYxEducationDbHelper() {
         Timber.tag(TAG).d("YxEducationDbHelper.class.getName() :" + YxEducationDbHelper.class.getName());
         // The name is recomputed from SharePreferencesManagers on every call. After the stored IDs
-        // change, the next call points at a different file.
-        return YxDbHelper.getInstance(YxEducationDbHelper.class.getName(),
-                getDatabaseName(String.valueOf(SharePreferencesManagers.INSTANCE.getAccountId()), String.valueOf(SharePreferencesManagers.INSTANCE.getTenantId()), String.valueOf(SharePreferencesManagers.INSTANCE.getStudentId()), YX_EDUCATION_DB_NAME));
+        // change, the next call points at a different file; switchEducationDb() opens that file.
+        return YxDbHelper.getInstance(YxEducationDbHelper.class.getName(), getCurrentEducationDbName());
+    }
+
+    public static String getCurrentEducationDbName() {
+        return getDatabaseName(String.valueOf(SharePreferencesManagers.INSTANCE.getAccountId()), String.valueOf(SharePreferencesManagers.INSTANCE.getTenantId()), String.valueOf(SharePreferencesManagers.INSTANCE.getStudentId()), YX_EDUCATION_DB_NAME);
     }
 
     public static YxDbHelper getYxOADbHelper() {
